On the show search results screen, a new search swaps the results but leaves the list wherever it was scrolled, so someone far down the old results can miss the first matches of the new ones. A "no shows found" notice from the previous search also stays up while the next search is loading, and after it fails. Searching with a different text, artist, venue or date range should show its results from the first row. Repeating an unchanged search should still refresh in place. The old notice should disappear as soon as any search starts loading.

Today every list the view model delivers takes the same route: the observer calls pagingAdapter.submitList(it) and nothing more. That treats a completely different search like a refresh of the current one. The adapter probably compares the old and new lists and applies the differences, which suits a refresh, but nothing in that observer moves the recycler. Where the user ends up after a new search is therefore a side effect of where they were before it.

Take someone at row 40 of the results for "jazz" who types "rock" and searches. The parameters go to the view model, the current data source is invalidated, and a new list reaches the observer. Under the present lines it is submitted and the scroll position is left to the recycler, which can keep an old row or an old offset as its anchor. Under the new lines the criteria differ, the rows are replaced outright and the recycler is sent to position 0.

The opposite case matters as well. If the same person searches "jazz" again with the same artist, venue and dates, they most likely want fresher data, and throwing them back to the top would be an annoyance that does not exist now. So I do not want to scroll on every search. I compare the criteria with those of the previous search and only mark a fresh start when something differs. The repeated search then falls through to the plain submitList call it uses today.

The comparison has to include the dates, and those do not arrive in performSearch. They come through setDates, which only forwards them to the view model, so the screen has to remember them too. I keep them as milliseconds rather than as Calendar references, because a Calendar is mutable: if the panel reused one instance, the remembered value would change along with the new one and the difference would vanish. A cleared date is simply null, and null differs from any real date.

The remembered criteria are the natural place for a small private data class, since its generated equality is exactly the comparison needed. It is built from the three strings performSearch receives, in the order it receives them, so it does not depend on how they are reordered for the view model. The view model call itself keeps its arguments and still comes first, ahead of the invalidation.

I considered scrolling right inside performSearch. That is too early: the recycler still shows the old rows, and if the old first row also appears in the new results, the recycler can hold on to it while better matches are inserted above. Scrolling straight after a plain submitList has a similar weakness, because the paged adapter compares two non-empty lists in the background and applies the outcome later. The scroll has to follow the swap, so the swap needs to be finished when the scroll is requested.

Submitting null first solves that without waiting for a callback. Clearing a paged adapter takes effect at once, and a list submitted to an adapter that holds none goes in at once too, with no comparison. The scroll to position 0 then applies to the new rows. All of this happens in one pass on the main thread, so no blank list should be drawn in between. The cost is that rows common to both searches are bound again, which is acceptable for a different search.

The fresh start is carried by a flag rather than tied to the next delivery, whatever that is. The observer can still receive a list whose data source has already been invalidated, for instance when a search runs before the observer has become active. Letting that list use up the flag would leave the real results unscrolled, so I only act when the data source is still valid. A repeated search also never clears the flag: "rock" pressed twice before its list arrives must still open at the top.

The remaining piece is the empty notice. The branch for a request under way only toggles the panel's search, so a notice raised by the previous search stays visible while the next one loads. I hide it when the request is the initial one. Later page loads leave it alone, since they belong to the search already on screen. If the new search turns out empty as well, its first result can raise the notice again, as the comment in the results branch describes.

This has one consequence a user will notice. When an empty search is followed by one that fails, the area stays blank instead of still claiming that no shows were found. I think that is more honest, because a failed request says nothing about whether shows exist. A proper error message would need its own wording and is a separate matter, so I leave the error handling as it is.

There are limits I accept. The criteria and the flag live in the activity, so the first search after the screen is recreated always counts as new and opens at the top. If recreation falls between a search and its list, the flag is lost and the recycler may restore its old offset. When no list has been delivered yet there is nothing to invalidate, and the first list simply uses up the flag, which does no harm because the user has had nothing to scroll. The panel still fills itself from the same launch extras, so the screens that open this one are unaffected.

A test should scroll well down one set of results, search for something else and check that the first row is showing, ideally with a show common to both sets, since that is where a careless scroll fails. It should then repeat an identical search and check that the position holds, and change only one date and check that the list returns to the top. For the notice, it should follow an empty search with a slow one and with a failing one, and find it hidden in both. The header attached to the recycler also deserves a look after the jump, because it probably follows the scroll offset.

@@ -3,7 +3,9 @@
  * audio player. initView wires the search panel's listener to the view model, builds the list,
  * then fills the panel from the launching intent. A search stores new parameters in the view model
  * and then invalidates the current data source, so the paged list reloads with them. Paging status
- * drives the empty layout and the panel's search toggle. pagedList is lateinit and read on every
+ * drives the empty layout and the panel's search toggle. A search whose criteria differ from the
+ * previous one shows its results from the first row, while a repeated search refreshes the list
+ * without moving it. pagedList is lateinit and read on every
  * search, so setupList has to run before any search is performed.
  */
 package com.ixranix.android.reco99fm.tickets
@@ -35,6 +37,36 @@
      */
     private lateinit var pagedList: LiveData<PagedList<ShowResponse>>
 
+    /**
+     * Everything that makes one search differ from another on this screen. The dates are kept as
+     * milliseconds because a Calendar can still be changed after it has been handed over.
+     */
+    private data class SearchCriteria(
+            val freeText: String,
+            val artist: String,
+            val venue: String,
+            val startMillis: Long?,
+            val endMillis: Long?
+    )
+
+    /**
+     * Dates last handed over by the search view, null when no date is set.
+     */
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
+
+    /**
+     * Criteria of the search performed last, null until the first one. performSearch compares
+     * against it to tell a new search from a repeated one.
+     */
+    private var lastCriteria: SearchCriteria? = null
+
+    /**
+     * Set by a search with new criteria and cleared once its list arrives, which is then shown
+     * from the first row.
+     */
+    private var startFromTop = false
+
     companion object {
         const val SEARCH_TERM = "search_term"
         const val LOCATION = "location"
@@ -59,6 +91,13 @@
                 // is passed before artist here, and geo restriction is always None on this screen.
                 mViewModel.searchShowsByParameters(
                         freeText, venue, artist, TicketsViewModel.GeoRestriction.None.literalName)
+                // A repeated search leaves startFromTop alone rather than clearing it, since the
+                // list of the search before it may still be on its way.
+                val criteria = SearchCriteria(freeText, artist, venue, startMillis, endMillis)
+                if (criteria != lastCriteria) {
+                    lastCriteria = criteria
+                    startFromTop = true
+                }
                 // Parameters are set first, so the new data source that LivePagedListBuilder
                 // builds after invalidation uses them. If no list has been delivered yet, value is
                 // null and nothing is invalidated.
@@ -68,6 +107,9 @@
             override fun setDates(endFormatted: Calendar?, startFormatted: Calendar?) {
                 // The listener hands the end date first and the view model takes start first.
                 mViewModel.setStartEnd(startFormatted, endFormatted)
+                // Remembered here because performSearch does not receive the dates.
+                startMillis = startFormatted?.timeInMillis
+                endMillis = endFormatted?.timeInMillis
             }
 
             override fun onRangeSelected(startDate: Calendar, endDate: Calendar) {
@@ -96,7 +138,19 @@
         // only non-null after this call.
         pagedList = mViewModel.buildPagedList()
         pagedList.observe(this, Observer<PagedList<ShowResponse>> {
-            pagingAdapter.submitList(it)
+            // A list whose data source is already invalid belongs to an earlier search, so it
+            // must not use up startFromTop.
+            if (startFromTop && !it.dataSource.isInvalid) {
+                startFromTop = false
+                // Clearing the adapter first makes the new list go in at once. Otherwise the two
+                // lists are compared in the background, and the recycler could stay on a row that
+                // both of them contain.
+                pagingAdapter.submitList(null)
+                pagingAdapter.submitList(it)
+                search_results_recycler.scrollToPosition(0)
+            } else {
+                pagingAdapter.submitList(it)
+            }
         })
         search_results_recycler.adapter = pagingAdapter
         // With no item animator, lists swapped in after a new search appear without change
@@ -109,6 +163,10 @@
                     // The panel's search is toggled off for the first request of a search and on
                     // for later page loads.
                     tickets_search_view.toggleSearch(!it.isInitial)
+                    // An empty layout left by the previous search says nothing about this one.
+                    if (it.isInitial) {
+                        empty_layout.visibility = View.GONE
+                    }
                 }
                 is ShowsDataSource.PagingStatus.Results -> {
                     // The empty layout shows only when the first page of a search is empty; an
